Anywhere the app shows who is logged in or who produced a report, it has to decide which of the user's fields to show. The nickname is often empty or only spaces. Today each caller reads the nickname and either shows a blank or writes its own fallback. The user record should give one predictable display name: the nickname when it has text, otherwise a contact detail, otherwise the user id. The stored fields and the way the record is mapped to and from JSON must not change.

UserInfo is a plain record of fourteen string and Long fields, each with a getter and setter that store and return the value unchanged. Nothing in the class looks at the values. getNICKNAME returns whatever was set, and that can be null or whitespace. The record is filled from database rows read through a cursor and from server JSON, so an unset nickname probably arrives as null or as an empty string. Code that builds a report header or a greeting then has to guess what to show.

The class already holds everything needed for a sensible answer. The nickname is the friendliest choice, TELPHONE and EMAIL identify the account to a person, and USERID is always present for a stored row, because the database update keys on it. So the record itself can make the choice, instead of each engine repeating its own version of it.

I want a single method that returns the nickname when it has non-whitespace text. Otherwise it returns the telephone number, then the email, then the user id, each trimmed. It returns null only when all four are null or blank. The order is fixed, which keeps the rule easy to predict and easy to document in one sentence. Trimming matters because a value such as " tech " shown in a report header looks broken. Blank means null or only whitespace, so a nickname of three spaces is skipped and not shown as an empty label.

I name the method displayName and not getDisplayName. The class sits in a jsonbean package and is probably serialized to and from server JSON. A library that maps getters to properties would turn a new getter into an extra "displayName" key in outgoing requests, and might try to find a matching setter on the way in. A name without a get or is prefix keeps the JSON shape exactly as it is. I also considered a parsed or masked variant of the phone number, but that presumes a format the class never enforces, so the raw trimmed text is the honest fallback. The blank check goes into a private static helper named hasText. Four inline null-and-trim tests would be noisy, and a private static method adds nothing that bean tools or other classes can see.

Existing behaviour stays exactly as it is. No field, getter or setter changes, and getNICKNAME still returns the raw value, so the database code that copies getNICKNAME into its row keeps writing what it writes today. The new method only reads fields, has no side effects and never throws, even when every field is null. The class comment says that adding or removing a field changes the derived serialization id. I add no field, but the default id also depends on non-private methods. Before this lands I still have to check whether any copy of UserInfo is written with object streams. Probably the login cache keeps the fields individually, as the database code does.

Four examples show the difference. With NICKNAME set to "  " and TELPHONE set to "13800000000", a caller using getNICKNAME today gets "  " and shows an empty name. displayName returns "13800000000". With NICKNAME " tech " and everything else null, displayName returns "tech". With only USERID "1001" set, it returns "1001". With nothing set, it returns null, so callers can still detect a record that carries no identity at all.

Apart from the method and its helper, I update the file's opening comment so it no longer claims the class is only accessors. I also document on the NICKNAME field that it may be blank and that the display name falls back in that case. Both comments would otherwise mislead the next reader.

A test should pin down the order: a nickname with text wins over a set phone number, and a blank nickname falls through to the phone. A null phone falls through to the email, and a null email falls through to the id. Whitespace-only values count as blank, results are trimmed, and an entirely empty record gives null. One more case should check that getNICKNAME still returns the untrimmed value after displayName has been called, which proves the method does not modify the record.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account record as fourteen fields with plain accessors. It holds identity,
  * contact, chat, company and permission data, plus an old and new password pair used like any
- * other field.
+ * other field. Besides the accessors it can pick one name to show for the user, preferring the
+ * nickname and falling back to contact details and the user id when the nickname is blank.
  */
 package com.yx.corelib.jsonbean;
 
@@ -22,6 +23,10 @@
      * The registration time is a string, and no format is parsed or enforced here.
      */
     private String REGISTERTIME;
+    /**
+     * May be null or only whitespace when the user never set one; displayName() falls back to
+     * contact details in that case.
+     */
     private String NICKNAME;
     private String FIELD;
     private String REPAIRCODE;
@@ -102,6 +107,27 @@
         this.NICKNAME = NICKNAME;
     }
 
+    /**
+     * Returns the name to show for this user. The nickname wins when it has text; otherwise the
+     * telephone number, then the email address, then the user id is used. The chosen value is
+     * trimmed. Returns null only when all four are null or blank. No field is modified.
+     */
+    public String displayName() {
+        if (hasText(NICKNAME)) {
+            return NICKNAME.trim();
+        }
+        if (hasText(TELPHONE)) {
+            return TELPHONE.trim();
+        }
+        if (hasText(EMAIL)) {
+            return EMAIL.trim();
+        }
+        if (hasText(USERID)) {
+            return USERID.trim();
+        }
+        return null;
+    }
+
     public String getFIELD() {
         return FIELD;
     }
@@ -152,4 +178,11 @@
     public void setNEWPASSWORD(String NEWPASSWORD) {
         this.NEWPASSWORD = NEWPASSWORD;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
